While the user scrolls or flings, the page button's text is rebuilt and reapplied on every debounced refresh, even when the current page and total have not changed. Each of these updates formats a new string and relays out the button for nothing. The button should only update when the page or the total actually changes.

Scroll, fling, scroll-end, position and page-shown callbacks all call scheduleRefreshPageIndicator. That schedules refreshPageIndicatorView, which reads the current page and the page count and passes the pair to every listener. This view is one of those listeners, and its updatePageIndicator always runs String.format with the default locale and then calls setText on pageChooseButton. During a long scroll within one page, the pair stays the same for refresh after refresh. Yet each refresh still allocates a formatter and a string. Because the button is laid out with wrap-content size, setText on a TextView probably also requests a new layout pass over the overlay. This work runs on the main thread, during scrolling.

The cheapest fix is to remember the pair last written to the button and return early when the incoming pair matches it. I keep the debounce as it is, because its documented behaviour of one refresh after the last event is something callers rely on. I don't cache in refreshPageIndicatorView either: other listeners may want every call, so the shortcut belongs only in this view's own rendering. I also keep String.format with Locale.getDefault(). Plain concatenation would be cheaper, but it could change the digits shown in locales that format numbers differently.

The remembered values start at Integer.MIN_VALUE, which no real page or count can equal, so the first update always writes text. They are set only inside the pageChooseButton null check. That means calls arriving before the button exists do not mark a pair as shown, and the first refresh after creation still writes the text. One trade-off is that a change of default locale while the view is alive does not reformat until the page changes. The activity is usually recreated on a locale change, so I accept this. A test should show that repeated calls with the same pair leave the text set once, and that changing either value rewrites it.

For example, with the button present and three refreshes each reporting 3 and 10: today the text "3/10" is formatted and set three times. Afterwards it is set once and the next two calls return immediately. A following call with 4 and 10 sets "4/10" as before.

@@ -63,6 +63,12 @@
      */
     private ArrayList<PageIndicatorListener> pageIndicatorListeners;
     private Button pageChooseButton;
+    /**
+     * The page and count last written to pageChooseButton. They start at Integer.MIN_VALUE, which
+     * matches no real pair, so the first update always writes the text.
+     */
+    private int shownPageIndex = Integer.MIN_VALUE;
+    private int shownPageCount = Integer.MIN_VALUE;
 
     /**
      * Latest draw window, seeded from DrawWindowManager in the constructor and overwritten on each
@@ -305,8 +311,15 @@
     @Override
     public void updatePageIndicator(int currentPageIndex, int pageCount) {
         // The guard covers listener calls that arrive before the button is created. Text is
-        // formatted in the default locale, so arguments 3 and 10 give "3/10".
+        // formatted in the default locale, so arguments 3 and 10 give "3/10". A pair equal to the
+        // one already shown is skipped, so scroll-driven refreshes on the same page neither
+        // format a string nor make the wrap-content button request a layout.
         if (pageChooseButton != null) {
+            if (currentPageIndex == shownPageIndex && pageCount == shownPageCount) {
+                return;
+            }
+            shownPageIndex = currentPageIndex;
+            shownPageCount = pageCount;
             pageChooseButton.setText(String.format(Locale.getDefault(), "%d/%d", currentPageIndex, pageCount));
         }
     }
